The preview always stamps a red slot number with a white backing box on every slot. That is handy when choosing an offset, but the box covers part of each label, so the layout cannot be checked as it will print. The preview should be able to show slot frames without numbers, while still numbering slots by default.

In `paintLayer`, the block that runs when `preview` is true and the mode is "r" does two things for every slot. It draws a rounded frame with `drawRoundRect`. It then works out a 1-based `slotNumber`, fills a white rectangle at `x+3,y+6`, 13, 24 or 35 pixels wide depending on the digit count, and draws the number in red. Nothing turns the numbers off. The frames are useful on their own because they show the slot grid, but the white box always sits over the top-left of the label text.

I want a boolean option that defaults to true, with a setter and a getter next to `setOffset`/`getOffset`, because offset is the other preview-related setting. Inside the drawing loop, one `continue` after `drawRoundRect` skips the number and its backing box but keeps the frame. I don't want to gate the whole `if (preview && mode.equals("r"))` block, because that would also remove the frames, and they are what makes a numberless preview worth looking at. Printing is not affected, since `print` calls `paintPage` with `preview` false and never enters this block. When the loop continues, the graphics colour stays red from the block's initial `setColor`, so every following frame is still drawn in red.

Like `setOffset`, the setter calls `repaint()` on the embedded `panel` when there is one. A preview opened through `showPreview` is a separate panel that is not stored in that field. Because that panel calls `paintPage` whenever it paints, it probably picks up the new value on its next repaint. The default keeps today's output, so existing callers see no change.

Take page 1 with a cell count of 10. Today the first slot shows a framed "11" on a 24-pixel-wide white box. With the option turned off, that slot shows only the red rounded frame, and the label underneath is fully visible. A test should check that the default still numbers the slots, and that turning the option off leaves the frames but draws no numbers in preview mode.

@@ -160,6 +160,24 @@
 */
     public int getOffset() {
         return offset;
+    }
+
+    private boolean showSlotNumbers = true;  // números de slot en preview
+
+    /**
+       Muestra u oculta los números de slot en el preview. Los marcos de
+       los slots se dibujan siempre. No afecta la impresión.
+    */
+    public void setShowSlotNumbers(boolean show) {
+        this.showSlotNumbers = show;
+        if (panel!=null) panel.repaint();
+    }
+
+    /**
+       Retorna true si el preview muestra los números de slot.
+    */
+    public boolean getShowSlotNumbers() {
+        return showSlotNumbers;
     }
 
     /**
@@ -488,6 +506,8 @@
                     int y = format.getYAt(j);
                     g2d.drawRoundRect(x,y,format.xStepA.intValue(),
                             format.yStepA.intValue(),9,9);
+                    // With slot numbers hidden only the frame is drawn, so the label stays uncovered.
+                    if (!showSlotNumbers) continue;
                     // Slot numbers are 1-based across all pages: on page 1 with area 10, the first
                     // slot shows 11.
                     int slotNumber = j*format.rows+i+1+index*format.getCellCount();
